On the air review-and-book screen, a booking attempt with missing required fields marks the policy or payment card as in error, but the list stays where the traveler left it. On a long checkout the marked card can be off screen, so nothing seems to have happened. When policy or payment errors appear, the screen should scroll smoothly to the topmost card in error. It must not jump to another card while the traveler is still correcting one. Screens without such errors must keep their current position, cards and card order.

The success branch builds a LazyColumn and gives it no list state, so nothing else can move it. The policy section derives its error flags from viewPoint.inputErrorState, and those flags only drive styling inside the card. If the policy card lies above the visible area when validation fails, it turns red where the traveler cannot see it. The payment card near the end of the column probably has the same problem in the other direction, since it takes its error state from the same collection.

The scroll belongs in this class, because only the code that builds the column knows which position each card takes. A lazy list scrolls to an item by index, and the index of a card depends on how many optional cards come before it. A caller would have to repeat all of those conditions to work out a position. The AirReviewBookScreen code constructs ReviewBookScreenContent, and its constructor stays as it is, so that call needs no change.

The main difficulty is getting the index right. Looking up the card in the list's visible item information does not help, because that covers only items already laid out, and the case that matters is the card that is off screen. Counting back from the end would work for payment today, but it would break silently as soon as another card is placed after it. I prefer an explicit ordered list of the sections that the column currently shows, computed from the view point by findVisibleSections.

That list is only useful if it agrees with the column. For the itinerary, policy, secure flight and custom fields cards, I therefore let the column ask the list whether the section is present, instead of keeping a second copy of each condition. The conditions themselves move over unchanged. For example, the secure flight section still needs isSFPDVisible to be true and dynamicFieldsUiModel to be null.

The profile and dynamic fields cards need a non-null value to render, so the column probably goes on unwrapping those values itself. The list uses plain null checks for them, and these have to stay in step with the unwrapping. The same applies to the order of the enum entries, so I state that requirement in comments next to the enum and the function. Turning the whole column into a loop over sections would remove this duplication, but it would rewrite every item call for a feature that only needs positions.

The policy section has one subtle case. The offer can be out of policy while policyCardModel is null, and then no policy card is shown. The list must apply both conditions, otherwise it would count a card that does not exist and every later index would be one too high. With both conditions in the list, an error on VIOLATION_REASON without a policy card leads to no scroll by itself, and a payment error in the same state still resolves to the correct payment position.

Take an offer with itineraries, a user profile and no policy violation, no dynamic fields, isSFPDVisible false and no custom fields, where inputErrorState contains PAYMENT. Under the present code the column keeps its position, whatever that is. Under the new code the sections are ITINERARY, SUMMARY, PROFILE, OPTIONS, PAYMENT and DISCLAIMER, so findFirstErrorSectionIndex returns 4 and the list animates to the payment card.

Now make the same offer out of policy with a policyCardModel, and let inputErrorState contain both COMMENTS and PAYMENT. POLICY takes index 2 and PAYMENT moves to index 5. The search runs in display order, so the result is 2 and the traveler lands on the policy card first. VIOLATION_REASON and COMMENTS count as the same target, because both fields belong to the policy card.

The choice of effect key matters as much as the index. Keying LaunchedEffect on the index itself looks natural, but it would misbehave in the second example. If the comments error clears as soon as the traveler types a character, the first index changes from 2 to 5 and the list would run away to payment in the middle of the sentence. I key the effect on whether there is an error index at all, so it runs when errors appear and does nothing while one error gives way to another.

That key has a cost which I accept. If the traveler presses book again while some of the errors are still set, the key stays true and the list does not scroll a second time. Handling this would need a signal for each booking attempt, and the collection of errors alone does not carry one. If every error is cleared in one composition and new ones appear later, the key goes from false to true and the scroll happens again.

The effect also runs when the success layout enters the composition with errors already present, for instance when the traveler comes back from a detail screen. The list then moves to the first card that is still wrong, which seems reasonable because those errors are still open. With no errors the effect body does nothing, and rememberLazyListState starts at the top just as the column's default state does.

Interruption needs no special handling. animateScrollToItem is a suspending call, and a drag by the traveler takes priority and cancels the animation, so the screen does not fight a finger. The call waits for the first layout, so launching it together with the column is safe. If totalOfferResults is null, the section list is empty, no index is found and nothing scrolls.

ReviewBookRequiredFields may well have other values, but I map only the three that the policy and payment cards use. Any other value gives no target and leaves the position alone, which is safer than guessing a card for it. I have also considered a payment error whose card variant shows no error styling, such as the one for multiple required payments. Scrolling there is still useful, because payment is the part that blocks the booking.

Tests should pin down the index and the timing. A Compose test with enough cards to push payment off screen should set PAYMENT in inputErrorState and assert that the payment card becomes displayed. A second test should set COMMENTS and PAYMENT together, check that the policy card is displayed, then clear COMMENTS and check that the list does not move. A third should combine an out-of-policy offer with a null policyCardModel to guard the offset. It is also worth checking that each optional card appears under the same data as before.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +40,8 @@
 /**
  * Keeps no mutable state of its own: each render reads the current view point, and each callback
  * reaches a section item as passed. The exception is onReviewBookRendered, which is handed to the
- * drawInFront modifier.
+ * drawInFront modifier. The scroll position of the content layout is remembered in the
+ * composition, and it moves to the first card in error when input errors appear.
  */
 internal class ReviewBookScreenContent(
     private val viewPoint: AirReviewBookViewPoint,
@@ -87,10 +90,24 @@
             }
 
             LoadingScreenState.SUCCESS -> {
+                val listState = rememberLazyListState()
+                val visibleSections = findVisibleSections()
+                val errorSectionIndex = findFirstErrorSectionIndex(visibleSections)
+
+                // Keyed on whether there is an error, not on its index. The list scrolls when
+                // errors appear, but it does not jump to the next card in error while the user is
+                // still correcting the first one.
+                LaunchedEffect(errorSectionIndex != null) {
+                    if (errorSectionIndex != null) {
+                        listState.animateScrollToItem(errorSectionIndex)
+                    }
+                }
+
                 // Scaffold padding comes first and the 16dp horizontal inset second, so the inset
                 // is added inside the scaffold area. Items get 16dp gaps between them and 16dp of
                 // padding at the top and bottom.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(paddingValues = scaffoldPadding)
                         .padding(horizontal = 16.dp)
@@ -102,7 +119,7 @@
                     // run, this@run names the results object that several cards receive.
                     viewPoint.totalOfferResults?.run {
                         // Search result's flight details.
-                        if (itineraries.isNotEmpty()) {
+                        if (ReviewBookSection.ITINERARY in visibleSections) {
                             // The itinerary card is left out when the results carry an empty
                             // itinerary list.
                             item {
@@ -127,11 +144,10 @@
                         }
 
                         // Policy card, shown only when the offer is out of policy.
-                        val isPolicyDescriptorVisible = policy?.isOutOfPolicy == true
-                        // Two conditions must hold: the offer is out of policy and the view point
-                        // has a policyCardModel. If the offer is out of policy but the model is
-                        // null, no policy card is shown.
-                        if (isPolicyDescriptorVisible) {
+                        // The section is listed only when the offer is out of policy and the view
+                        // point has a policyCardModel. If the offer is out of policy but the model
+                        // is null, no policy card is shown.
+                        if (ReviewBookSection.POLICY in visibleSections) {
                             // Each error flag is true when inputErrorState contains the matching
                             // required field, and it drives that field's error styling in the
                             // policy card.
@@ -181,7 +197,7 @@
                         }
 
                         // Secure flight passenger data, only when there are no dynamic fields.
-                        if (viewPoint.isSFPDVisible && viewPoint.dynamicFieldsUiModel == null) {
+                        if (ReviewBookSection.SECURE_FLIGHT in visibleSections) {
                             // The secure flight card and the dynamic fields card are never shown
                             // together. If dynamicFieldsUiModel is set, this card stays hidden
                             // even when isSFPDVisible is true.
@@ -207,7 +223,7 @@
                         }
 
                         // Custom fields.
-                        if (customFields?.isNotEmpty() == true) {
+                        if (ReviewBookSection.CUSTOM_FIELDS in visibleSections) {
                             // The custom fields card needs a non-null and non-empty customFields
                             // list.
                             item {
@@ -316,4 +332,65 @@
             }
         }
     }
+
+    /**
+     * Lists the sections that the content layout shows for the current view point, in display
+     * order. Each section is exactly one item of the lazy column, so a position in this list is
+     * also the item index to scroll to. The list is empty when there are no totalOfferResults.
+     */
+    private fun findVisibleSections(): List<ReviewBookSection> =
+        viewPoint.totalOfferResults?.run {
+            listOfNotNull(
+                ReviewBookSection.ITINERARY.takeIf { itineraries.isNotEmpty() },
+                ReviewBookSection.SUMMARY,
+                ReviewBookSection.POLICY.takeIf {
+                    policy?.isOutOfPolicy == true && viewPoint.policyCardModel != null
+                },
+                ReviewBookSection.PROFILE.takeIf { userProfile != null },
+                ReviewBookSection.DYNAMIC_FIELDS.takeIf { viewPoint.dynamicFieldsUiModel != null },
+                ReviewBookSection.SECURE_FLIGHT.takeIf {
+                    viewPoint.isSFPDVisible && viewPoint.dynamicFieldsUiModel == null
+                },
+                ReviewBookSection.OPTIONS,
+                ReviewBookSection.CUSTOM_FIELDS.takeIf { customFields?.isNotEmpty() == true },
+                ReviewBookSection.PAYMENT,
+                ReviewBookSection.DISCLAIMER,
+            )
+        }.orEmpty()
+
+    /**
+     * Returns the item index of the topmost visible section with an input error, or null when no
+     * visible section has one.
+     */
+    private fun findFirstErrorSectionIndex(visibleSections: List<ReviewBookSection>): Int? {
+        val hasPolicyError = viewPoint.inputErrorState
+            .contains(ReviewBookRequiredFields.VIOLATION_REASON) ||
+                viewPoint.inputErrorState.contains(ReviewBookRequiredFields.COMMENTS)
+        val hasPaymentError = viewPoint.inputErrorState
+            .contains(ReviewBookRequiredFields.PAYMENT)
+
+        return visibleSections.indexOfFirst { section ->
+            when (section) {
+                ReviewBookSection.POLICY -> hasPolicyError
+                ReviewBookSection.PAYMENT -> hasPaymentError
+                else -> false
+            }
+        }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The cards of the content layout, declared in the order in which the lazy column stacks them.
+     */
+    private enum class ReviewBookSection {
+        ITINERARY,
+        SUMMARY,
+        POLICY,
+        PROFILE,
+        DYNAMIC_FIELDS,
+        SECURE_FLIGHT,
+        OPTIONS,
+        CUSTOM_FIELDS,
+        PAYMENT,
+        DISCLAIMER,
+    }
 }
